The welcome activity has no answer to a layout that cannot be loaded. If app_welcome exists at build time but cannot be found or inflated on a particular device, the exception leaves onCreate and the user sees the app crash on a screen that only greets them. We want the activity to stay open in that case and tell the user in plain words that the welcome screen could not be loaded. The full cause must still reach logcat as an error that names the layout, so that a broken layout remains easy to diagnose. Nothing should change when the layout loads normally.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_welcome, and nothing stands around that second call. The comment above it covers one failure only: if the resource is missing from the module, the code does not compile. That check proves that an id exists. It does not prove that the layout can be loaded on the device where the activity runs, and that second kind of failure has no handling at all.

Two platform exceptions matter here. Resources.NotFoundException comes up when the id has no file for the current configuration, for example when a layout is supplied only for landscape and the device is in portrait. InflateException comes up when the XML is found but a view in it cannot be built, for example because a custom view class is absent or its constructor throws. Both are unchecked, so the compiler never reminds anyone about them, and both currently go straight out of onCreate.

I considered catching the exception and throwing a new one with a clearer message. That would help whoever reads the trace, but the user would still lose the app over a greeting. Calling finish() after logging is no better, because the screen would vanish without explanation. Staying open with a short sentence serves the user, and logging the exception object keeps the whole trace for the developer.

I want the catch to be narrow. Catching RuntimeException around setContentView would also hide mistakes that have nothing to do with loading a layout, such as an illegal state raised by the window. So I name the two exceptions and give each its own clause, which avoids relying on multi-catch in a project whose language level I would otherwise have to check. Both clauses call the same private helper, so the log line and the message cannot drift apart. super.onCreate stays outside the try, since a failure there is not a layout failure and must surface as it does now.

The replacement view must not depend on what has just failed. Another layout file, or a string looked up from the app's resources, could fail for the same reason, so the helper builds a TextView in code and takes its text from a constant. The price is that the sentence is not translated, which I accept for a path that should almost never run. If inflation stops halfway, calling setContentView again with the new view replaces whatever content was already attached, so no half-built screen remains beneath the message.

Take the landscape-only layout opened in portrait. Under the present lines setContentView throws Resources.NotFoundException and the activity dies. Under the new lines the activity stays up with "The welcome screen could not be loaded." centred on it, and logcat gets an error under the tag WelcomeActivity reading "Could not show layout app_welcome", followed by the trace. With a layout that loads, the try block completes, neither clause runs, and the screen is the same as today. If the system later creates the activity afresh, for instance after a rotation, onCreate tries the real layout again, because nothing remembers the failure.

The comments need care too. The file header says what the activity presents, so it should also say what happens when that is impossible. The note about the layout id is still correct, but it belongs next to the call inside the try, and I reword it so that it points at the right line. The static printers are unaffected: they need no Activity instance and share nothing with onCreate.

A test should launch the activity with a working layout and check that no error is logged and the normal content appears. A second should make inflation fail, probably through a test resource that names a view class that does not exist, and check that the activity is not finishing, that the message is displayed, and that the logged throwable is the original exception. A third should do the same for Resources.NotFoundException, since that clause is separate and could be dropped by accident.

@@ -2,12 +2,18 @@
  * Presents the app_welcome layout when the activity is created, and also offers thirty-one static
  * methods that each print "Hello" to standard output. The static methods and onCreate share
  * nothing: the printers need no Activity instance, and creating the activity does not call any of
- * them.
+ * them. If the layout cannot be loaded, the activity logs the cause and shows a short text message
+ * in its place.
  */
 package cn.talrolor.make.dblen84324;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,6 +22,11 @@
  * launch it; the static methods are plain Java and work without it.
  */
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
+    /** Kept in code, not in the string resources, because it is shown when resources fail. */
+    private static final String LAYOUT_FAILURE_TEXT = "The welcome screen could not be loaded.";
+
     /**
      * Ignores args and returns nothing; the only effect is one line on System.out, which Android
      * sends to logcat.
@@ -59,9 +70,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the R class of cn.apppark.app, so the app_welcome resource must
-		// exist in that module's resources or this line fails to compile.
-		setContentView(R.layout.app_welcome);
+		try {
+			// The layout id comes from the imported R class, so the app_welcome resource must exist
+			// in that module's resources or the next line fails to compile.
+			setContentView(R.layout.app_welcome);
+		} catch (InflateException e) {
+			showLayoutFailure(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the cause and replaces the content with a plain text message. The view is built in code
+	 * so that it does not depend on the app's layouts, one of which has just failed to load.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e(TAG, "Could not show layout app_welcome", cause);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
 	}
 
 }
